The steps that close the map-change screen are written out twice, once for the back click and once after a report is sent. Keep them in a single place so the two exits cannot drift apart, with no change in what the user sees.

The screen has two exits in these lines. onBackClick calls finish() and then ActivityNavigator.onActivityFinished(this). The runnable in showSuccess shows the Toast and then makes the same two calls, written with ChangeOnMapActivity.this because it sits inside an anonymous Runnable. It is one rule in two copies. If somebody adds a step to closing, or forgets the navigator call in one copy, the back click and the sent report start to leave the screen differently, and nothing in the code would point that out.

I want one private method, closeScreen(), that holds the pair, with both exits calling it. Having showSuccess call onBackClick(null) would also remove the copy, but it would make a sent report pose as a click and would tie it to whatever the back click may do later. The Toast stays in showSuccess, since only a sent report has a message to show. The method has to keep finish() ahead of the navigator call. The navigator probably applies a closing transition, which has to come after finish(), so I record the order in the method's comment.

Threading needs a little care. showSuccess may be called from any thread, so closeScreen() has to be called inside the runnable, after the Toast, and not next to runOnUiThread. The comment there speaks of the Toast and finish(), so it should name the new call instead. Inside the new method, this is the same activity object that ChangeOnMapActivity.this gives in the runnable, so the navigator receives the same argument. AddPoiActivity starts this screen by its class and passes coordinates, and none of that is affected.

For a back click, the present lines give finish() and then onActivityFinished with this activity, and the new lines give the same two calls in the same order. For showSuccess() called from a background thread, both versions post the Toast with R.string.change_map_sent, then finish(), then the navigator call. A test should pin down that sequence for each exit, and that the back click shows no Toast.

@@ -136,6 +136,14 @@
 
     @Override
     public void onBackClick(View view) {
+        closeScreen();
+    }
+
+    /**
+     * Closes the screen, both for the back click and after a report has been sent. finish() comes
+     * first and ActivityNavigator is told afterwards; keep that order. Call it on the UI thread.
+     */
+    private void closeScreen() {
         finish();
         ActivityNavigator.onActivityFinished(this);
     }
@@ -151,14 +159,13 @@
 
     @Override
     public void showSuccess() {
-        // runOnUiThread lets this be called from any thread. It runs the Toast and finish() at
-        // once when already on the UI thread and otherwise posts them there.
+        // runOnUiThread lets this be called from any thread. It runs the Toast and closeScreen()
+        // at once when already on the UI thread and otherwise posts them there.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(ChangeOnMapActivity.this, R.string.change_map_sent, Toast.LENGTH_LONG).show();
-                finish();
-                ActivityNavigator.onActivityFinished(ChangeOnMapActivity.this);
+                closeScreen();
             }
         });
     }
